Seeking into a track whose last segment is shorter than the others can land at the wrong place. The offset is capped by the last segment's length, even when the position falls in an earlier, longer segment. The calculations also disagree about one track: some count segments belonging to another track, and some drop the fraction of a millisecond per segment, so a position can exceed the reported duration. Seek offsets, positions, preceding sums and total duration should all follow from the same segments and lengths. Method signatures and the handling of unknown segment ids should stay.

The clearest fault is in findSeekMetadata. It walks the segment durations, advances trackIndex past every segment that ends before position, and leaves the remainder in currPosition. It then caps that remainder with orderedSegmentsDuration.lastOrNull(), which is the length of the last segment, not of the segment that trackIndex selects. The cap is right only when the position falls in the last segment, or when the last segment is at least as long as the remainder.

Take a track with segments of 20 s and 5 s and a position of 15000 ms. Neither 20000 nor 25000 is below 15000, so trackIndex stays 0 and currPosition stays 15000. The cap then reduces it to 5000, so the result names the first segment with an offset of 5000, which is ten seconds early. A recording cut into equal pieces with a shorter remainder probably has exactly this shape, so this is not an exotic input.

The second fault is that the methods do not agree on which segments make up the track. findSeekMetadata and sumPrecedingDurations keep only segments whose mediaTrackId matches trackId, while getSeekPositionMs and getTrackDurationMs take everything getSegments returns. Suppose the list holds an own segment of 10 s, a foreign one of 5 s and an own one of 20 s. For 2500 ms into the third, getSeekPositionMs gives 17500. Passing 17500 to findSeekMetadata gives the same segment but an offset of 7500, so the two mappings are not inverses of each other.

The third fault is rounding. sumPrecedingDurations and getTrackDurationMs truncate each duration to whole milliseconds before summing, whereas getSeekPositionMs sums first and truncates once. With four segments of 10.0625 s, each is 10062.5 ms long. getTrackDurationMs gives 40248, yet getSeekPositionMs for the end of the fourth segment gives 40250. A position beyond the reported duration is awkward for anything that draws progress, and the gap grows with the number of segments.

All three faults have one cause: each method rebuilds its own view of the track from raw segments. I could replace the cap with orderedSegmentsDuration[trackIndex], add the missing filters and change the two sums separately. That would fix today's results, but it would leave four places that have to make the same choices about filtering, units and truncation. I prefer a single private timeline in which each entry carries the segment id, its start and its duration in milliseconds, and from which every public method reads its answer.

The timeline applies the mediaTrackId filter once and keeps the order that getSegments provides. I choose to filter everywhere rather than nowhere, because the method that picks the segment to seek to already filters, and a total that counts segments nobody can seek to is of no use. The consequence is that a track whose segments all carry a different mediaTrackId now reports a duration of 0. findSeekMetadata already fails for such a track, since its filtered list is empty. It still has to be checked that the loaded data fills mediaTrackId consistently.

In findSeekMetadata, the index becomes the number of entries, leaving out the last one, whose end is strictly below position. This matches the present loop, which stops advancing at lastIndex. With 10000 and 20000 ms, position 25000 still selects index 1 with 15000 remaining, and exactly 10000 still stays at index 0. The cap now uses the selected entry's own durationMs, so the track with 20 s and 5 s gives 15000 for position 15000. Position 30000 on that same track still gives the second segment at 5000, its end.

Some edge results are worth keeping as they are. A negative position still selects the first segment and passes the negative offset through, because nothing bounds it from below. An empty track still ends in an IndexOutOfBoundsException, since index 0 is read from an empty list. Turning that into a different result would be a separate decision about the contract, and callers would have to agree to it.

An unknown mediaId counts as the end of the track today, because takeWhile runs through the whole list. I keep that rule in one helper, startOf, which falls back to the length of the timeline. One case does move: the id of a foreign segment used to be found by getSeekPositionMs, and now it is unknown there, as it already is in sumPrecedingDurations. In the example with the foreign 5 s segment, its start changes from 10000 to 30000.

Callers keep compiling, because no public signature changes. ExoPlayerClient calls getSeekPositionMs and findSeekMetadata, so it gets the corrected offsets directly. The numeric differences are limited to the cases above, plus a possible shift of one millisecond where a sum is not exactly representable, because getSeekPositionMs now adds milliseconds instead of multiplying a sum of seconds. For the four segments of 10.0625 s, getTrackDurationMs gives 40250 instead of 40248, and sumPrecedingDurations for the fourth gives 30187 instead of 30186.

The sort with SegmentOrderComparator inside findSeekMetadata also goes away, since the timeline is already in order. I leave the comparator class itself in place, because it can be referenced from elsewhere and removing it does nothing for this problem. The header comment needs a small correction so that it describes the timeline as the common source.

A test should pin down the 20 s and 5 s track at positions 15000, 20000, 22000 and 30000, expecting offsets 15000 and 20000 in the first segment, then 2000 and 5000 in the second. It should also check that a position from getSeekPositionMs maps back to the same segment and offset when a foreign segment sits between two own ones. Finally, the track with four segments of 10.0625 s should show that its end position equals getTrackDurationMs, and an unknown id should still give the full length.

@@ -1,7 +1,7 @@
 /*
  * Maps between a position on a track made of ordered media segments and a segment id with an
- * offset inside that segment. Every method first fetches the track's segments through getSegments,
- * which sorts them by order, so the index and sum logic relies on that ordering. Segment durations
+ * offset inside that segment. Every method reads the timeline built from getSegments, which sorts
+ * the segments by order, so the index and sum logic relies on that ordering. Segment durations
  * are read in seconds and converted to milliseconds, so positions going in and out are
  * milliseconds.
  */
@@ -23,6 +23,15 @@
         val duration: Long,
     )
 
+    /** A segment and its place on the track, in milliseconds that keep their fraction. */
+    private data class TimelineEntry(
+        val mediaId: String,
+        val startMs: Double,
+        val durationMs: Double,
+    ) {
+        val endMs: Double = startMs + durationMs
+    }
+
     private fun getSegments(trackId: String): List<MediaTrack.MediaFileSegment> {
         if (trackId.isEmpty()) return emptyList()
         /**
@@ -34,58 +43,47 @@
             ?: emptyList()
     }
 
+    // Keeps only the track's own segments and places each one where the previous one ends.
+    private fun buildTimeline(trackId: String): List<TimelineEntry> {
+        var startMs = 0.0
+        return getSegments(trackId).filter { it.mediaTrackId.toString() == trackId }.map { segment ->
+            TimelineEntry(segment.id.toString(), startMs, segment.duration * 1000)
+                .also { startMs = it.endMs }
+        }
+    }
+
+    private fun List<TimelineEntry>.lengthMs(): Double = lastOrNull()?.endMs ?: 0.0
+
+    // An id that is not on the timeline counts as the end of the track.
+    private fun List<TimelineEntry>.startOf(mediaId: String): Double =
+        firstOrNull { it.mediaId == mediaId }?.startMs ?: lengthMs()
+
     fun getSeekPositionMs(trackId: String, mediaId: String, currPosition: Double): Long {
-        val segments = getSegments(trackId)
-        val idx = segments.indexOfFirst { it.id.toString() == mediaId }
-        // Sums durations in seconds of the segments before the matched one. Durations 10, 20, 30
-        // with idx 1 give 10 s.
-        val offsetSec = segments.takeWhile { it.id.toString() != mediaId }.sumOf { it.duration }
-        // Offsets are in seconds and currPosition is in milliseconds, so an offset of 10 s with
-        // currPosition 2500 gives 12500 ms.
-        return (offsetSec * 1000 + currPosition).toLong()
+        // Both parts are in milliseconds, so a segment starting at 10000 with currPosition 2500
+        // gives 12500.
+        return (buildTimeline(trackId).startOf(mediaId) + currPosition).toLong()
     }
 
     fun findSeekMetadata(trackId: String, position: Double): SeekMetadata {
-        val segments = getSegments(trackId)
-        val orderedSegmentsDuration: List<Double> = segments.filter { it.mediaTrackId.toString() == trackId }
-            .sortedWith(SegmentOrderComparator())
-            .map { it.duration * 1000 }
-
-        var trackIndex = 0
-        var currPosition = position
-        var trackDuration = 0.0
+        val timeline = buildTimeline(trackId)
         // Each segment ending strictly before position advances the index and is subtracted. For
         // 10000 and 20000 ms at position 25000, the index is 1 and 15000 remains. At exactly 10000
         // it stays at index 0. A position past the end stays on the last segment, at its end.
-        for (duration in orderedSegmentsDuration) {
-            trackDuration += duration
-            if (trackDuration < position && trackIndex < orderedSegmentsDuration.lastIndex) {
-                trackIndex++
-                currPosition -= duration
-            }
-        }
+        val segment = timeline[timeline.dropLast(1).count { it.endMs < position }]
 
-        // Both filtered lists keep the order from getSegments, because sortedWith is stable and
-        // sorts on the same key, so trackIndex picks the segment whose duration was counted.
         return SeekMetadata(
-            duration = currPosition.coerceAtMost(orderedSegmentsDuration.lastOrNull() ?: currPosition).toLong(),
-            mediaId = segments.filter { it.mediaTrackId.toString() == trackId }
-                .get(trackIndex).id.toString(),
+            duration = (position - segment.startMs).coerceAtMost(segment.durationMs).toLong(),
+            mediaId = segment.mediaId,
         )
     }
 
     fun sumPrecedingDurations(trackId: String, mediaId: String): Int {
-        val segments = getSegments(trackId)
-        val filtered = segments.filter { it.mediaTrackId.toString() == trackId }
-        val predicate: (MediaTrack.MediaFileSegment) -> Boolean = { it.id.toString() != mediaId }
-        // Each duration is truncated to whole milliseconds before summing, so 1.2345 s counts as
-        // 1234; an id not in the list sums every segment.
-        return filtered.takeWhile(predicate).sumOf { (it.duration * 1000).toInt() }
+        // Only the finished sum is truncated to whole milliseconds, not each duration.
+        return buildTimeline(trackId).startOf(mediaId).toInt()
     }
 
     fun getTrackDurationMs(trackId: String): Int {
-        // Sums every returned segment without filtering on mediaTrackId.
-        return getSegments(trackId).sumOf { (it.duration * 1000).toInt() }
+        return buildTimeline(trackId).lengthMs().toInt()
     }
 
     class SegmentOrderSorter : Comparator<MediaTrack.MediaFileSegment> {
